The clear icon reacts to where a finger is lifted and ignores where it went down. A drag that begins in the text and ends over the icon wipes the field, as does a release above or below the field, and even a disabled field can be emptied.

Clearing should need a deliberate one-finger tap that starts on the icon and stays there, allowing for a slight slide. The icon should dim while held, and holding it should not start text selection. Ordinary taps must keep clearing and still give the field focus. Losing typed text by accident is costly.

The present `onTouchEvent` makes its whole decision on `ACTION_UP`. If the right-hand compound drawable slot is filled and the release x lies strictly between the icon's left and right edges, it calls `setText("")`. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The existing comment gives handy numbers: width 500, right padding 20 and icon width 40, so the strip runs from 440 to 480. Suppose a user drags from x 100 to x 460 to move the cursor or select text. The release satisfies 460 > 440 and 460 < 480, so the field is emptied. The user was working on the text and loses all of it. That is the worst of the cases, because the gesture is one people make in a text field all the time.

The same condition never looks at y. A finger that slides off the top of the field and lifts at x 460, y -60 still clears, although moving away before letting go is the usual way to back out of a button press. The enabled state is not consulted either, so a release over the icon of a disabled field empties text that the user is not supposed to change.

What is missing is a press that belongs to the icon. I want to arm it on `ACTION_DOWN` only when the finger lands on the strip, drop it when the finger wanders off, and clear on `ACTION_UP` only if it is still armed. One boolean, `clearIconPressed`, is enough to hold that. `updateClearIconPress` moves it along and returns true only for the release that completes a tap, which leaves `onTouchEvent` with a single question to ask before the base class gets the event.

The lighter fix would be to remember the down position and compare it on release. That handles the drag from the text, but a finger that leaves the icon and comes back would still clear, and there would be no state to draw feedback from or to consult when a long press arrives. Tracking the press costs little more and answers all of these.

The other candidate is to let the icon swallow the whole gesture, so the base class never sees it. I reject that. The comment above the `super.onTouchEvent` call says focus and cursor handling run even after a clear, and a tap on the icon of an unfocused field relies on that. If I consumed the events I would have to request focus and raise the keyboard by hand, and click listeners would probably stop firing. Passing every event on keeps an ordinary tap as it is.

The strictness needs some give. If the press died the moment the finger crossed the exact edge, a fingertip landing near 479 and rolling by two pixels would do nothing, which feels broken on a 40-pixel target. So the down position must be inside the strip itself, while later positions may stray by the platform's scaled touch slop, read once in the constructor. With a slop of 16, a press at 470 released at 484 does not clear today, because 484 is not below 480. It clears afterwards, because 484 is below 496 and the press began on the icon. The drag from 100 to 460 never arms, so it leaves the text alone, and the release at y -60 fails the vertical bound of -16.

I keep the full height of the field as the target and do not narrow it to the drawn icon. The strip is reserved for the icon anyway, and today a tap at any height inside the field works, so tightening that would make valid taps fail. Only positions beyond the top or bottom by more than the slop stop counting.

Multi-touch also needs a rule. `getX()` without an index reports the first pointer in the event, and that can become a different finger once the first one lifts. A press armed by one finger could then be finished by another. Dropping the press on `ACTION_POINTER_DOWN` avoids any bookkeeping of pointer ids, and a two-finger gesture is not a tap on an icon in any case. `ACTION_CANCEL` drops it too, for instance when a scrolling parent takes over.

The icon can vanish or the field can be disabled while a finger is down. `updateClearIconPress` checks both before looking at the action, so any later event drops the press. `setClearIconVisible(false)` drops it as well, so an icon that is hidden in the middle of a press does not come back dimmed. `setClearIconPressed` returns early when nothing changes, which makes these calls free in the usual case. It also keeps them harmless if visibility is updated before `clearIcon` has been assigned, because the flag is false then and the drawable is not touched.

For feedback I considered the drawable's pressed state, but the text view probably pushes its own state into compound drawables, so a stateful icon would light up for a press anywhere in the field, and a plain bitmap would show nothing. Alpha works with any drawable. I remember the icon's own alpha and halve it while pressed, so 255 becomes 127 and an icon that is already translucent returns to its own value. Drawables loaded from the same resource can share state, so `initClearIcon` has to call `mutate()` first, otherwise dimming one field's icon could dim others.

Holding the icon is the remaining oddity. Since the base class sees the down event, a long hold probably starts text selection, and the release then clears the text that has just been selected. Overriding `performLongClick` to return false while the icon is pressed prevents that. Returning false, not true, matters: the long press counts as unhandled, so the release should still be processed as a normal click, with focus and keyboard. A slow press on the icon therefore still clears, and a long press elsewhere goes to the base class.

Nothing a caller uses has to change. The constructors and the signature of `setClearIconVisible` stay, and the clear is still done with `setText("")`, so whoever listens for text changes hears about it by the same route. The comment at the top of the source describes the tap loosely and should say that it must start and end on the strip.

A test should send down and up pairs to a laid-out field holding text. Down at 460 and up at 460 empties it; down at 100 and up at 460 leaves it; down at 460, a move to 300 and back, then up at 460 leaves it, since a dropped press is not armed again. A release far above the field, a second finger, a cancel and a disabled field must each keep the text. It is also worth pinning that the icon's alpha returns to its starting value after each of these, and that `performLongClick` returns false between down and up on the icon.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear icon in the right-hand compound drawable slot. The view is its own focus
- * and text listener. Focus and text length decide whether the icon shows, and a tap on the icon's
- * strip empties the field. Text changes also go to one optional external listener. Setting another
+ * and text listener. Focus and text length decide whether the icon shows, and a tap that starts and
+ * ends on the icon's strip empties the field; a drag that merely finishes there does not.
+ * Text changes also go to one optional external listener. Setting another
  * focus listener from outside replaces this one, so the icon then stops reacting to focus.
  */
 package com.bx.core.ui;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +29,11 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     /**
+     * Share of its own alpha that the icon keeps while it is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
+    /**
      * Kept even while hidden, so it can be put back into the right slot without reloading.
      */
     private Drawable clearIcon;
@@ -34,6 +41,18 @@
      * Optional; null means text changes are not forwarded.
      */
     private TextChangeListener textChangeListener;
+    /**
+     * Alpha the icon came with, restored when a press ends.
+     */
+    private int clearIconAlpha;
+    /**
+     * How far a finger may slide off the icon's strip before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch down on the icon until the finger lifts, leaves the strip or is cancelled.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +65,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(65230);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearIcon();
         AppMethodBeat.o(65230);
     }
@@ -60,6 +80,9 @@
         }
         // If no icon exists at all, no listeners are added and the view acts as a plain edit text.
         if (clearIcon != null) {
+            // Dimming a pressed icon must not reach other views that use the same resource.
+            clearIcon = clearIcon.mutate();
+            clearIconAlpha = clearIcon.getAlpha();
             // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
             // draw with zero size.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -73,23 +96,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(65241);
-        // Checks the slot, not the field, so taps are ignored while the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is tested. With width 500, right padding 20 and icon width 40, a release
-                // with x between 440 and 480 counts, at any y.
-                boolean touchedClearIcon = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (touchedClearIcon) {
-                    setText("");
-                }
-            }
+        if (updateClearIconPress(event)) {
+            setText("");
         }
         // The event still reaches the base class, so focus and cursor handling run even after a
         // clear.
         boolean result = super.onTouchEvent(event);
         AppMethodBeat.o(65241);
         return result;
+    }
+
+    /**
+     * Follows a press on the icon and returns true only for the release that completes a tap.
+     */
+    private boolean updateClearIconPress(MotionEvent event) {
+        // Checks the slot, not the field, so taps are ignored while the icon is hidden.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            setClearIconPressed(false);
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press stays dropped even if the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The strip is as wide as the icon and as high as the view. With width 500, right padding 20,
+     * icon width 40 and no slop, x between 440 and 480 counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha * PRESSED_ALPHA_PERCENT / 100 : clearIconAlpha);
     }
 
     @Override
@@ -106,6 +171,10 @@
 
     protected void setClearIconVisible(boolean visible) {
         AppMethodBeat.i(65253);
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconPressed(false);
+        }
         final Drawable clearDrawable = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right-hand one.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -116,6 +185,15 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // Holding the icon must not select text. False leaves the release to count as a click.
+        if (clearIconPressed) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
